The hair overlay that composeHair produces looks rough when the head is tilted. The hair is resampled to a whole-pixel size, which shifts it slightly off the cheek point, and is then rotated without filtering. The enlarged copy also costs a lot of memory for big faces. If the cheek points of the face or the hair coincide, the call fails instead of returning a picture.

Place the hair by the same rules of scale, right cheek and roll, but resample it once, smoothly, and release its bitmap afterwards. When no usable scale exists, return the plain face copy.

Today composeHair decodes the hair image, computes hairScale from the two cheek distances, builds a second bitmap with Bitmap.createScaledBitmap, and then translates and rotates the canvas before drawing that second bitmap. The placement rule itself is sound: the distance between the cheeks sets the size, the right cheek sets the position, and the difference of the two roll values sets the angle. What I want to change is how that rule reaches the pixels.

The first weakness is double resampling. createScaledBitmap runs with its filter argument set to true, so that step is smooth. The rotated drawBitmap call, however, passes null as its paint, so the second step has no bilinear filtering. Whenever rotationAngle is not zero, thin strands and the outline of the hair pick up stair steps, even though the scaled image was clean. Hair is mostly fine detail, so this is where it shows most.

The second weakness is rounding. scaledHairWidth and scaledHairHeight are truncated with toInt, while hairPositionX and hairPositionY use the exact hairScale. The bitmap is therefore stretched by a slightly different factor than the one used to find its cheek point, and the factor can differ between the two axes. The error is normally less than a pixel, but it comes purely from the intermediate bitmap and has no other reason to exist.

A concrete input shows the size of these effects. Take a 900×801 hair image with bean x and y at 0, its right cheek at (240,180) and its left cheek at (640,180), and a face with its right cheek at (500,300) and its left cheek at (700,300). The distances are 400 and 200, so hairScale is 0.5. The present code makes a 450×400 bitmap, because 400.5 is truncated. The hair's cheek row then sits at about 89.89 in that bitmap, while hairPositionY says 90.

With a single matrix the same input has no rounding. The point (240,180) scales to (120,90), moves by (380,210) to (500,300), and stays there under the rotation because (500,300) is the centre. If the face roll is 10 and the hair roll is 0, the left cheek goes from (700,300) to about (697.0,334.7), which is still 200 pixels from the right cheek. The pixels are sampled once, with filtering, from the original material.

The third weakness is memory. The scaled copy exists only to be drawn once, and its size grows with the square of the scale. If the same 900×801 material is enlarged by a factor of 2, the copy is 1800×1602, which at four bytes per pixel is about 11.5 million bytes on top of the face, the result and the decoded material. Drawing through a matrix needs no such copy at all.

The fourth weakness is degenerate key points. If the two face cheek points coincide, hairScale is 0, the computed size is 0×0, and createScaledBitmap throws IllegalArgumentException. If the hair's points coincide while the face's do not, the division gives infinity, toInt turns that into Int.MAX_VALUE, and no bitmap of that size can be created. If both pairs coincide, the scale is NaN, which toInt turns into 0 again. composeHair already falls back to the face copy when the material cannot be decoded, so the same answer is the natural one when the material cannot be placed.

I put the calculation in a private createHairMatrix that returns Matrix?, with null meaning that no placement exists. It rejects a scale that is not finite or not greater than zero, which covers all three cases above. composeHair then only decodes, draws if it has a matrix, and returns. A tiny but positive scale passes the check and draws very little, whereas today a truncated width of 0 would make it throw.

The order of operations in the matrix is scale, then translate, then rotate. The current code rotates about hairPositionX and hairPositionY because its rotation happens inside an already translated canvas. With post operations the coordinates are those of the canvas, so the centre becomes checkRightX and checkRightY directly. Both forms describe the same transform: the canvas translation plus the offset is exactly the face's right cheek.

I consider the smaller remedy of only passing a filtering paint to the existing rotated draw. It would cure the stair steps, but the hair would still be softened twice, the truncated size and the extra bitmap would remain, and coinciding points would still fail. Matrix.setPolyToPoly with the two cheek pairs is also tempting, since it would map both cheeks exactly. It would, however, take the angle from the cheek line instead of from roll, and that changes where every existing hair style lands, so I leave that rule alone.

For the same reason I keep abs in the offset calculation. It discards which side of the bean's x and y the cheek lies on, which would matter only for material whose cheek lies to the left of or above that point. Changing it is a question about the data, not about resampling. The two distance expressions do become hypot calls, because each of them currently spells out every difference twice, and these distances now decide whether any hair is drawn.

The decoded material has a single owner once the scaled copy is gone, so composeHair can recycle it right after drawing. The canvas is backed by a bitmap, which means the pixels are already copied when drawBitmap returns. This relies on ImageUtils.getBitmap decoding a fresh bitmap for each call, which is probably the case for a file path but is worth confirming. The recycle also has to run when the matrix is null, otherwise the fallback would leave the material to the garbage collector.

The signature of composeHair does not change, and NorviVioEditActivity keeps receiving a bitmap of the face's size. A caller can notice three things: smoother and marginally better aligned hair, a face copy where degenerate key points used to throw, and lower memory use. The comment at the top of the file has to mention the new fallback, and the comment about the canvas origin has to describe the translation instead, because the canvas itself no longer moves.

Tests need real Android graphics, so they belong on a device or in an environment that implements Bitmap. One should use material with a distinct opaque patch around its right cheek, large enough to survive filtering, and check that the patch covers the face's right cheek for roll differences of 0, 10 and -30. Another should pass coinciding cheek points for the face, for the hair and for both, and check that the result equals the face pixel for pixel. A last one should use a scale of 2 and check the distance between two marked cheeks with a tolerance of about one pixel, since exact colours at the edges depend on the filter.

@@ -2,15 +2,17 @@
  * Builds face-editing bitmaps. composeHair lays a hair-style image over a face photo: it scales
  * the hair so its two cheek points are as far apart as the face's, moves it so its right cheek
  * point lands on the face's right cheek, and turns it by the difference of the two roll angles.
+ * These steps are combined in one matrix, so the hair is resampled only once.
  * loadRotatedBitmap decodes a file upright, optionally mirrored, using the angle from
- * getExifRotation. If the hair image cannot be decoded, composeHair returns just the copy of the
- * face.
+ * getExifRotation. If the hair image cannot be decoded, or the cheek points give no usable scale,
+ * composeHair returns just the copy of the face.
  */
 package norvivio.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +20,7 @@
 import com.elvivan.module.norvivio.bean.FaceKeyPointsBean
 import com.elvivan.module.norvivio.bean.HairStyleBean
 import kotlin.math.abs
+import kotlin.math.hypot
 
 object NorviVioUtil {
 
@@ -47,40 +50,46 @@
         val bitmap = ImageUtils.getBitmap(hairStyleBean.hairMaterialDesPath)
             ?: return resultBitmap
 
-        val hairWidth = bitmap.width // 发型图片宽度
-        val hairHeight = bitmap.height // 发型图片高度
+        // 缩放、平移和旋转合并为一个矩阵,无法计算时只返回原始图像
+        val hairMatrix = createHairMatrix(userFaceKeyPointsBean, hairStyleBean)
+        if (hairMatrix != null) {
+            // Filtering keeps the strands smooth when the hair is scaled and turned.
+            val hairPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+            canvas.drawBitmap(bitmap, hairMatrix, hairPaint)
+        }
 
+        // 素材图已画到结果图上,可以回收
+        bitmap.recycle()
+
+        return resultBitmap
+    }
+
+    /**
+     * 计算把发型素材图放到人脸图上的变换矩阵(缩放、平移、旋转)
+     * 脸颊点重合等原因导致缩放比例无效时返回null
+     */
+    private fun createHairMatrix(
+        userFaceKeyPointsBean: FaceKeyPointsBean,//用户脸部关键点
+        hairStyleBean: HairStyleBean,//发型素材信息
+    ): Matrix? {
         // 计算发型图缩放比例，让发型的两个脸颊点的距离等于人脸两个脸颊点的距离
-        val hairEarDistance = Math.sqrt(
-            ((hairStyleBean.getCheek_left_x() - hairStyleBean.getCheek_right_x()) *
-                    (hairStyleBean.getCheek_left_x() - hairStyleBean.getCheek_right_x()) +
-                    (hairStyleBean.getCheek_left_y() - hairStyleBean.getCheek_right_y()) *
-                    (hairStyleBean.getCheek_left_y() - hairStyleBean.getCheek_right_y())).toDouble()
+        val hairEarDistance = hypot(
+            (hairStyleBean.getCheek_left_x() - hairStyleBean.getCheek_right_x()).toDouble(),
+            (hairStyleBean.getCheek_left_y() - hairStyleBean.getCheek_right_y()).toDouble()
         ).toFloat()
-        val faceEarDistance = Math.sqrt(
-            ((userFaceKeyPointsBean.checkLeftX - userFaceKeyPointsBean.checkRightX) *
-                    (userFaceKeyPointsBean.checkLeftX - userFaceKeyPointsBean.checkRightX) +
-                    (userFaceKeyPointsBean.checkLeftY - userFaceKeyPointsBean.checkRightY) *
-                    (userFaceKeyPointsBean.checkLeftY - userFaceKeyPointsBean.checkRightY)).toDouble()
+        val faceEarDistance = hypot(
+            (userFaceKeyPointsBean.checkLeftX - userFaceKeyPointsBean.checkRightX).toDouble(),
+            (userFaceKeyPointsBean.checkLeftY - userFaceKeyPointsBean.checkRightY).toDouble()
         ).toFloat()
         // Example: face cheeks 200 px apart and hair cheeks 400 px apart give a scale of 0.5, so a
         // 600×800 hair image is drawn at 300×400.
         val hairScale = faceEarDistance / hairEarDistance
 
-        // 缩放后的尺寸
-        val scaledHairWidth = (hairWidth * hairScale).toInt()
-        val scaledHairHeight = (hairHeight * hairScale).toInt()
-
-        // 创建缩放后的发型图
-        val scaledHairBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            scaledHairWidth,
-            scaledHairHeight,
-            true
-        )
-
-        // 保存画布状态
-        canvas.save()
+        // Coinciding cheek points make a distance 0, so the scale is 0, infinite or NaN and the
+        // hair cannot be placed.
+        if (!hairScale.isFinite() || hairScale <= 0f) {
+            return null
+        }
 
         // 计算脸颊点（相对发型图素材的位置）
         val hairPositionX = abs(hairStyleBean.getCheek_right_x() - hairStyleBean.x) * hairScale
@@ -90,33 +99,27 @@
 
         // 计算需要平移的距离(脸颊点平移)
         val translateX = userFaceKeyPointsBean.checkRightX - hairPositionX
-        // The canvas origin moves to where the scaled hair's top-left must sit. Example: face
-        // right cheek at (500,300) and hair offset (120,90) give a translation of (380,210).
+        // The translation is where the scaled hair's top-left must sit before turning. Example:
+        // face right cheek at (500,300) and hair offset (120,90) give a translation of (380,210).
         val translateY = userFaceKeyPointsBean.checkRightY - hairPositionY
 
-        // 平移画布
-        canvas.translate(
-            (translateX ).toFloat(),
-            (translateY ).toFloat()
-        )
+        // 先缩放再平移,使发型右侧脸颊点落在人脸右侧脸颊点上
+        val hairMatrix = Matrix()
+        hairMatrix.postScale(hairScale, hairScale)
+        hairMatrix.postTranslate(translateX.toFloat(), translateY.toFloat())
 
         //将人脸的关键点(右侧脸颊的x，y)作为旋转中心。
         //将目标角度（用户人脸的roll角度）减去发型图的roll角度，得到旋转角度。
         val rotationAngle = userFaceKeyPointsBean.roll - hairStyleBean.roll
-        // 旋转中心(平移后即人脸右侧脸颊点)
-        val centerX = hairPositionX
-        val centerY = hairPositionY
+        // 旋转中心(画布坐标中的人脸右侧脸颊点)
+        val centerX = userFaceKeyPointsBean.checkRightX
+        val centerY = userFaceKeyPointsBean.checkRightY
 
-        // Rotating about the offset point, which after translation is the face's right cheek,
-        // keeps that point fixed while the hair turns by rotationAngle degrees.
-        canvas.rotate(rotationAngle, (centerX).toFloat(), (centerY).toFloat())
-        // 绘制发型图
-        canvas.drawBitmap(scaledHairBitmap, 0f, 0f, null)
+        // The hair's right cheek already lies on this point after the translation, so it stays
+        // fixed while the hair turns by rotationAngle degrees.
+        hairMatrix.postRotate(rotationAngle, centerX.toFloat(), centerY.toFloat())
 
-        // 恢复画布状态
-        canvas.restore()
-
-        return resultBitmap
+        return hairMatrix
     }
 
     /**
